Pressing Back anywhere in the main screen jumps straight to the "exit the app?" prompt, even when the drawer is open or a page other than the landing page is shown. Back should close an open drawer first, then return to the landing page, and only offer to exit from there.

Today onBackPressed always builds the exit confirmation dialog. Yes finishes the activity and Cancel just closes the dialog. It ignores what is on screen. With the drawer slid open, Back asks to leave the app instead of closing the drawer. On the scanner or pharmacy search page, the only way back to the landing page is through the drawer. The comment says so outright: Back does not pop fragments. The cause is simply that the activity does not remember which page is showing, and it never checks drawerLayout before showing the dialog.

I keep that state myself. A new field, currentPosition, starts at -1 and is written in selectItem next to drawerList.setItemChecked, because every page switch goes through selectItem. That includes the calls from the welcome navigation fragment. I considered reading the checked row back from drawerList. But that only works if the list's choice mode allows checking, and that is probably set in a layout. A plain field does not depend on it. I also do not use the fragment back stack. selectItem replaces content_frame without addToBackStack, and adding a stack would change how pages pile up, which is a much larger change.

The new onBackPressed first checks drawerLayout.isDrawerOpen(drawerContainer) and closes the drawer if so. This is the same check onPrepareOptionsMenu already uses. Next, if a page is showing and it is not the landing page at fragmentClassNames.size() - 1, Back calls selectItem on that landing index. Otherwise the existing dialog appears unchanged. While currentPosition is still -1, for example during the version or terms dialogs, Back keeps its old behaviour. The landing page is already reachable from the drawer in every mode, so returning there opens nothing new.

For example, after selectItem(2), Back today shows the exit dialog. With the new lines it opens position 6, the WelcomeFragment, and a second Back shows the dialog. The existing test calls selectItem(6) and then onBackPressed. Position 6 is the landing page and the drawer is closed, so the dialog still appears. A test should add selectItem(2) followed by Back and expect the landing fragment rather than a dialog.

@@ -106,6 +106,10 @@
 	 * pharmacy search title in selectItem, and the last entry is the landing page after the terms.
 	 */
 	List<String> fragmentClassNames;
+	/**
+	 * Drawer position of the page last opened by selectItem, or -1 before any page is shown.
+	 */
+	int currentPosition = -1;
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 	LinearLayout drawerContainer;
@@ -306,6 +310,7 @@
 		transaction.replace(R.id.content_frame, Fragment.instantiate(this,
 				fragmentClassNames.get(position)));
 		transaction.commit();
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		setTitle(position == 2 ? resources
 				.getString(R.string.pharmacy_search) : drawerAdapter
@@ -575,8 +580,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back does not pop fragments; it asks for confirmation. Yes finishes the activity, and
-		// Cancel has no listener, so it only closes the dialog.
+		// With the drawer open, Back only closes it.
+		if (drawerLayout.isDrawerOpen(drawerContainer)) {
+			drawerLayout.closeDrawer(drawerContainer);
+			return;
+		}
+		// On any page other than the landing page, Back returns to the landing page first.
+		int landingPosition = fragmentClassNames.size() - 1;
+		if (currentPosition >= 0 && currentPosition != landingPosition) {
+			selectItem(landingPosition);
+			return;
+		}
+		// Otherwise Back asks for confirmation. Yes finishes the activity, and Cancel has no
+		// listener, so it only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(resources.getString(R.string.dialog_confirm_exit_message));
 		builder.setPositiveButton(resources.getString(R.string.yes),
